A hot spot answers only for points strictly inside its rectangle. A thin region, such as a bar a few pixels wide, is therefore hard to hit with the mouse, and the only remedy is to hand over a rectangle larger than what is drawn. Let a hot spot carry an optional margin, in pixels on all four sides, within which a point still counts as a hit. It should be zero unless asked for, and a negative value should be refused. When searching a list, a point truly inside one region must never go to a neighbour's margin.

Both contains methods hand the question straight to the rectangle, so a hot spot is exactly as easy to hit as its area is large. That is fine for a column heading or a picture, but poor for something narrow. A bar four pixels wide gives the user four pixels to aim at, and there is no way to say that a near miss is good enough.

The need is real in this program. DataContainer keeps a split bar as a hot spot of its own and asks it directly whether it contains the mouse point, while columns are looked up through getTarget. A split bar is probably drawn thin, so it is the kind of region that would profit first.

A caller can already work around this by passing an enlarged rectangle. The trouble is that the area then no longer describes the region on the image, and in a list the enlarged rectangle really overlaps its neighbours. Since getTarget takes the first area that contains the point, the earlier spot would swallow pixels that clearly belong to the next one. So the tolerance has to be kept apart from the area, where the search can tell the two kinds of hit from each other.

I therefore give each hot spot a margin of its own, an int that starts at 0, with a getter and a setter beside getType. I prefer a setter to one more constructor argument. Spots are already built from a rectangle, data and an int type, and a second int next to the type would be easy to swap by mistake without the compiler noticing.

For the test itself I want one place that says how far a spot reaches. A private getReach returns the area untouched when the margin is 0, and otherwise a copy grown by the margin on every side. Both contains methods ask that rectangle, each in the form it uses today, so the Point version and the x and y version cannot drift apart. With no margin set, the very same rectangle gets the very same call as now.

The copy matters, because growing the area itself would change a rectangle that the caller passed in and may still hold. I also build the copy on each call rather than keeping it. A stored copy would go stale if the caller moved the rectangle later, whereas today such a move takes effect at once. One small allocation per mouse test is cheap, and it only happens for spots that have a margin.

Take an area at x 100, y 0, width 4, height 200, and the point (98, 50). Under the present lines the rectangle covers x from 100 to 103, so contains answers false. With a margin of 3 the reach starts at x 97 and is 10 wide, covering 97 to 106, and the answer is true. The point (107, 50) stays outside, because the right edge is still excluded, just three pixels further out. Vertically the reach runs from -3 to 202.

The search needs more care than the test. If getTarget simply stopped at the first spot whose contains says yes, margins would bring back the overlap problem. Take a list with A at x 0, width 100, followed by B at x 100, width 100, both at y 0 with height 20 and both with a margin of 5. The point (102, 10) lies inside B, yet A reaches up to x 104 and comes first, so A would win. Today the same point gives B, and it should go on doing so.

So the loop keeps walking when a hit comes from the margin alone, and remembers the first such spot. A hit inside an area ends the search at once, as it does now. Only when the list runs out does the remembered spot become the answer. For (102, 10) A is remembered, B is hit properly, and B is returned. For (203, 10) A does not reach that far, B is reached through its margin, and B is returned where the present code gives null.

A second full pass over the list would express the same rule, but it would walk everything twice for each point that no area contains, and the two loops would have to be kept in step. Picking the spot whose edge is closest is another possibility. It needs a distance measure and a rule for ties, while first in the list is already how overlaps are settled here, so I keep that rule for margins too.

The test for a margin-only hit first looks at whether there is a margin at all. A spot with margin 0 that says it contains the point is accepted straight away, exactly as today, even if some subclass answers contains in its own way. Lists in which nobody sets a margin therefore give the same result in the same order, including null when nothing matches.

One consequence should be understood by whoever uses this. Inside a list, a margin only helps where no other area lies. If a thin bar sits in the same list as columns that touch it on both sides, a point just beside the bar belongs to a column and goes there. A bar that is asked on its own through contains enjoys its whole margin. I think that is the right trade, because the alternative makes visible regions lose pixels, and the comments on the search say it plainly.

A negative margin would shrink the target below what is drawn, which is the opposite of the purpose and surely a mistake in the caller's arithmetic. The setter throws an IllegalArgumentException for it instead of quietly using 0. An area of zero width contains no point today, but with a margin of 3 it becomes a strip six pixels wide. That is useful for a region that is really a line, so I leave it so.

The comments have to follow, since the return notes on contains speak only of the bounding area and the search notes promise that the first area wins. Tests should pin the default of 0 with its unchanged edges, the reach of 97 to 106 from the example through both forms of contains, and the two points in the A and B list. They should also check that two margin-only hits give the earlier spot, that a negative margin is refused and leaves the old value in place, and that the caller's rectangle is unchanged after a test.

@@ -7,6 +7,8 @@
 
 /**
  * Describes a rectangular region on an image.
+ * A hot spot may also have a margin, which makes a small or thin region easier to hit
+ * without changing the region itself.
  */
 
 public class HotSpot extends Item
@@ -20,6 +22,11 @@
     * Free integer tag; it is 0 when no type is given.
     */
    private int type;
+   /**
+    * How many pixels outside the area still count as a hit, on all four sides.
+    * It is never negative, and 0 means that only the area itself counts.
+    */
+   private int margin = 0;
 
    /**
     * Creates one hot spot.
@@ -39,13 +46,13 @@
     * Does this hot spot contain a point?
     *
     * @param toTest the point of interest.
-    * @return true the bounding area contains the point.
+    * @return true the bounding area, widened by the margin, contains the point.
     */
 
    public boolean contains(Point toTest)
    {
       // Rectangle.contains includes the left and top edges but excludes the right and bottom ones.
-      return(area.contains(toTest));
+      return(getReach().contains(toTest));
    }
 
    /**
@@ -53,29 +60,40 @@
     *
     * @param x the x location in interest.
     * @param y the y location in interest.
-    * @return a hot spot or null if the point is not within the hot spot.
+    * @return a hot spot or null if the point is not within any hot spot or its margin.
     */
 
    public HotSpot getTarget(int x, int y)
    {
       // Searches this hot spot's whole list from its first entry, not just this one and those
       // after it. The first area containing the point wins, so list order decides overlaps.
+      // A spot reached only through its margin is used when no area contains the point.
       HotSpot answer = (HotSpot)getFirst();
+      HotSpot nearby = null;
 
       boolean notDone = true;
 
       while (notDone)
       {
          notDone = !answer.contains(x, y);
+         if (!notDone && answer.isMarginOnly(x, y))
+         {
+            // Keep the first near hit, but go on looking for an area with the point inside.
+            if (nearby == null)
+            {
+               nearby = answer;
+            }
+            notDone = true;
+         }
          if (notDone)
          {
             answer = (HotSpot)answer.getNext();
-            // Reaching the end of the list ends the loop with a null result.
+            // Reaching the end of the list ends the loop with no area found.
             notDone = answer != null;
          }
       }
 
-      return(answer);
+      return(answer != null ? answer : nearby);
    }
 
    /**
@@ -91,6 +109,62 @@
    }
 
    /**
+    * Gets the margin around the hot spot.
+    * The default is 0.
+    *
+    * @return the number of pixels outside the area that still count as a hit.
+    */
+
+   public int getMargin()
+   {
+      return(margin);
+   }
+
+   /**
+    * Sets the margin around the hot spot.
+    * When a list is searched, a hot spot whose area contains the point is preferred
+    * to one that is reached only through its margin.
+    *
+    * @param newMargin the number of pixels outside the area that still count as a hit.
+    * @exception IllegalArgumentException if the margin is negative.
+    */
+
+   public void setMargin(int newMargin)
+   {
+      if (newMargin < 0)
+      {
+         throw new IllegalArgumentException("Negative margin: " + newMargin);
+      }
+      margin = newMargin;
+   }
+
+   /**
+    * Gets the rectangle in which a point counts as a hit.
+    */
+
+   private Rectangle getReach()
+   {
+      if (margin == 0)
+      {
+         return(area);
+      }
+
+      // Grow a fresh copy each time, since the caller may still hold and move the area.
+      Rectangle reach = new Rectangle(area);
+      reach.grow(margin, margin);
+      return(reach);
+   }
+
+   /**
+    * Is a point that hits this hot spot outside the area itself?
+    */
+
+   private boolean isMarginOnly(int x, int y)
+   {
+      return(margin > 0 && !area.contains(x, y));
+   }
+
+   /**
     * Creates one hot spot.
     * A hot spot is a region on the image.  The hot spot is used to map functionality to part of the image.
     *
@@ -105,6 +179,7 @@
 
    /**
     * Find a new target.
+    * Margins count in the same way as for separate x and y locations.
     *
     * @param toTest the point of interest.
     * @return a hot spot or null if the point is not within the hot spot.
@@ -132,12 +207,12 @@
     *
     * @param x the x location in interest.
     * @param y the y location in interest.
-    * @return true the bounding area contains the point.
+    * @return true the bounding area, widened by the margin, contains the point.
     */
 
    public boolean contains(int x, int y)
    {
-      return(area.contains(x, y));
+      return(getReach().contains(x, y));
    }
 
    /**
